The waits in the cloud device screen tests give up silently after about 20 s. The test then carries on and fails at some later assertion that says nothing about the wait. It can even pass: the label turning to 挂机中, the return to 闲置中 and the arrival of 体验设备 are waited for but never checked afterwards. A wait that runs out should fail the test right there, with a message giving the latest toast and, where the wait concerns the device screen, what that screen shows. Waits that succeed should behave as they do now.

The helper `settle` polls a condition up to 200 times, idling the main looper and sleeping 100 ms each time, and then idles once more. Nothing in it records whether the condition ever came true. Its comment admits this and leaves an unmet condition to whatever assertions follow. That only works if those assertions check the same thing the wait was for, and in several places they do not.

The clearest case is starting hang-up. The test waits for `devices_state` to read 挂机中, then asserts the game name and that `cloud_exit` is visible. Suppose the label stays at 闲置中 while the other two views update. Under the present lines the wait spends its 200 polls, returns, and both assertions pass, so a stale state label goes unnoticed. If the game name does not update either, the failure is a comparison of game names, which hides that the start never took effect. With the new lines the same run stops at the wait, and the message ends with `state=闲置中` after giving the latest toast and the device name.

The free trial has the same hole. The wait is for `shebei_name` to become 体验设备, but what follows checks only that the state is 闲置中 and that `shebei_layout` is visible. A device with some other name satisfies both today. Once the wait itself fails, that name becomes a real expectation, and the message shows the name the screen had instead. Stopping hang-up is similar: only the hidden exit button is asserted after waiting for 闲置中.

I could add an assertion after each wait, as the refused rename already does for its toast. That repeats every condition, relies on everyone remembering it, and still does not say that time ran out. Returning a boolean from `settle` has the same weakness, because a caller can ignore it. Failing inside the helper covers every wait that goes through it, and the stack trace already points to the wait concerned, so I do not need a written description for each one.

The one-argument form stays, so a wait that passes only a condition still compiles; it now fails on timeout with the latest toast in the message. The toast is worth including because it often carries the reason, such as 修改失败. Where the condition depends on the device screen, I pass the activity to a second form that adds whether it is finishing, whether it is still loading, and the device name and state. `open` uses that form too, so a screen that neither hides `loadingLayout` nor finishes is reported as stuck loading instead of being handed back half ready.

The exact moment of the check matters. The present loop leaves after its last sleep without testing the condition again, and the final idle can still run work that makes it true. I therefore remember whether the condition has been met, run the final idle, and fail only if it was not met before and is still not met after. A condition that was true and changes during that last idle does not fail the wait, so the timing of a successful wait stays as it is. The limit stays at 200 polls.

The message is built only on failure, so passing tests do no extra work. It reads the same views through `text` that the tests already poll, and a missing toast simply prints as null. I expect those two labels to exist from the moment the screen is set up, since the trial wait reads the name before any device has arrived, but the layout is worth checking on that point. In the refused rename, the comment saying that `settle` does not fail on timeout becomes false and needs rewording. The assertion beneath it stays, because it states the refusal the test is about.

These tests are themselves the check, so I add no separate test for the helper; a deliberate timeout would cost about 20 s on every run. What needs confirming is that every existing wait really is met, since one that has been quietly timing out now turns its test red. That is the intended result, and the message should make the cause quick to find.

@@ -61,17 +61,41 @@
 
     /**
      * Polls up to 200 times: it idles the main looper, then sleeps 100 ms, so it waits at most
-     * about 20 s. It never fails by itself, so an unmet condition shows up in the assertions that
-     * follow.
+     * about 20 s. A condition still unmet after that fails the test, and the message carries the
+     * latest toast, which often names the reason.
      */
     static void settle(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        settle(null, done);
+    }
+
+    /**
+     * Waits in the same way, but a timeout also reports what the given screen shows. The screen may
+     * be null when the condition does not concern one.
+     */
+    static void settle(CloudDeviceActivity a, BooleanSupplier done) throws InterruptedException {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 200 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+            met = done.getAsBoolean();
         }
         // A last idle runs work posted just as the condition came true, so the views read next are
         // up to date.
         shadowOf(Looper.getMainLooper()).idle();
+        // That idle may also be what meets the condition, so it is asked once more before failing.
+        if (!met && !done.getAsBoolean()) {
+            throw new AssertionError("Condition not met after 200 polls; latest toast: "
+                    + ShadowToast.getTextOfLatestToast()
+                    + (a == null ? "" : "; screen: " + describe(a)));
+        }
+    }
+
+    /** The parts of the screen that tell how far it got, for the message of a failed wait. */
+    private static String describe(CloudDeviceActivity a) {
+        return "finishing=" + a.isFinishing()
+                + ", loading=" + (a.loadingLayout.getVisibility() != View.GONE)
+                + ", device=" + text(a, R.id.shebei_name)
+                + ", state=" + text(a, R.id.devices_state);
     }
 
     private static String text(CloudDeviceActivity a, int id) {
@@ -88,7 +112,7 @@
      */
     private CloudDeviceActivity open(Intent intent) throws InterruptedException {
         CloudDeviceActivity a = Robolectric.buildActivity(CloudDeviceActivity.class, intent).setup().get();
-        settle(() -> a.loadingLayout.getVisibility() == View.GONE || a.isFinishing());
+        settle(a, () -> a.loadingLayout.getVisibility() == View.GONE || a.isFinishing());
         return a;
     }
 
@@ -148,7 +172,7 @@
         // Picking the first game starts hang-up on the device; the state label then turns to 挂机中
         // and the exit button appears.
         games.performItemClick(null, 0, 0);
-        settle(() -> "挂机中".equals(text(b, R.id.devices_state)));
+        settle(b, () -> "挂机中".equals(text(b, R.id.devices_state)));
         assertEquals("游戏名称:星河传说", text(b, R.id.game_name));
         assertEquals(View.VISIBLE, b.findViewById(R.id.cloud_exit).getVisibility());
 
@@ -161,7 +185,7 @@
 
         // exitGame stops hang-up: the state goes back to idle and cloud_exit is hidden again.
         b.exitGame();
-        settle(() -> "闲置中".equals(text(b, R.id.devices_state)));
+        settle(b, () -> "闲置中".equals(text(b, R.id.devices_state)));
         assertEquals(View.GONE, b.findViewById(R.id.cloud_exit).getVisibility());
     }
 
@@ -174,7 +198,7 @@
         // text.
         a.upDateDeviceName("云设备2");
         settle(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
-        // settle does not fail on timeout, so the toast is asserted here explicitly.
+        // settle already fails on timeout; the toast is asserted to state the expected refusal.
         assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
         assertEquals(before, text(a, R.id.shebei_name));
     }
@@ -189,7 +213,7 @@
         // Confirming the dialog claims the trial, after which a trial device appears, idle, in
         // shebei_layout.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle(() -> "体验设备".equals(text(a, R.id.shebei_name)));
+        settle(a, () -> "体验设备".equals(text(a, R.id.shebei_name)));
         assertEquals("闲置中", text(a, R.id.devices_state));
         assertEquals(View.VISIBLE, a.findViewById(R.id.shebei_layout).getVisibility());
     }
